Reloading the server settings while the server runs should be safe. Today a reload empties the live settings before filling them again, so other threads can briefly find values missing. It also drops what was loaded from the database properties, and an unreadable settings file throws the server back to defaults. The two device log limits only follow a reload, not a save, and one bad number blocks both. Settings in use should stay complete through a reload, survive an unreadable file, keep the database values, and each log limit should follow every change independently.

The settings live in one Properties object that the whole server shares. Callers fetch it through getConfiguration and read single keys from it, often with a fallback value. That makes the object itself the contract: whatever state it is in at a given moment is what the server believes its settings are.

The present reloadConfiguration starts with configuration.clear(), then calls setDefaults, then loads the file straight into the same object. The method is synchronized, but getConfiguration hands the object out without that lock, so the lock does nothing for a thread that reads a key in the middle. Between the clear and the end of the load, such a thread sees an empty or half-filled set.

What that does depends on the reader. The data collector asks for maxPollThread with a fallback of 150. If the file says 40, a read that lands in the window gives 150, because that key has no entry among the defaults and only comes back once the file is loaded. The code that reads dataDir without a fallback gets null if it arrives right after the clear. Neither case leaves a trace, which makes it unpleasant to track down afterwards.

The same order of steps causes the second problem. If the load throws, for example on a malformed unicode escape in a hand-edited line, the old values are already gone. The exception is logged and the method carries on with the defaults plus whatever entries were read before the bad one. A server that runs with httpPort 9090 then holds 8080 if the broken line stands before that entry. For a running server, the values it already has are a much better answer than defaults.

The third loss is the database properties. loadDatabaseProperties puts its entries into the live settings, and the clear in the next reload removes them. Server startup loads them once and then reads dbPass, so that moment works, but anything that asks for dbPass after a reload gets null. The class comment says the password comes from database/db.properties, and nothing there suggests it only holds until the first reload.

I want the reload to build the complete new set on the side first. setDefaults therefore becomes getDefaults and returns a fresh Properties instead of writing into the live one, with the same twelve keys and values. The file is loaded over that, the database entries go on top, and only then does the live object change. The order matches startup, where the settings file is read by the constructor and the database file is loaded afterwards, so a reload resolves an overlapping key the way a start does.

The obvious alternative is to replace the configuration reference with the new object. That would give readers an atomic switch, but some callers keep the object they got; startup code holds it in a local variable, and others may well do so for longer. They would silently go on reading the old settings. So I keep the one object and update it in place: putAll first, then retainAll on its key set to remove the keys that the new set no longer has. A key present both before and after always has either its old or its new value. Two different keys read during the update may still come from different generations, and I accept that, since readers take keys one by one anyway.

For an unreadable file, the catch block returns early when the live settings are not empty. The check matters because the constructor uses the same method. At that point there is nothing to preserve, and the server needs its defaults to start, so the first load goes on with the defaults and any entries read before the failure, as it does now. A missing file is a different case: f.exists() is false, no exception occurs, and the settings go back to the defaults, which is today's behaviour and a sensible reading of a deleted file.

To put the database entries back I remember what the last successful loadDatabaseProperties read, in a separate Properties field. Rereading the database file inside every reload would also work, but it would log a failure on each reload where that file does not exist, and it would mix two operations that callers invoke separately. Because the entries are first read into a local object, a failed read leaves the remembered ones untouched. Someone who changes the database file still has to call loadDatabaseProperties again.

The log limits are a related gap. maxServerDeviceLogSize_MB and maxServerDeviceLogsCount are public fields that mirror two settings, and reloadConfiguration is where they get parsed. setProperties puts new values into the settings without touching the fields. Saving maxServerDeviceLogsCount as 7 over the default leaves the settings saying 7 while the field still says 20 until somebody reloads. I move the parsing into a helper that reload, save and the database load all call, so the field is 7 as soon as the save has taken the value over.

The parsing also ties both limits together, since they share one try block. With the size given as "big" and the count as 7, the first parseInt throws and the count is never looked at, so a running pair of 50 and 20 stays 50 and 20. Parsing each one separately gives 50 and 7, with the bad size logged as before and its current limit kept. I do not add range checks: zero and negative numbers are accepted today, and whether they mean something to the log code still has to be checked before anybody forbids them.

Since a save can now change these fields while other threads are working, they should be volatile. They stay public ints with the same names and initial values, so code that reads them compiles as before. In setProperties the limits follow the settings before the file is written, which means that a failed write leaves them in force together with the values already taken over. That fits the method's description, where false only says that the file could not be written.

getEncryptedConfiguration needs attention too. It walks the names of the live settings without holding the lock, so a reload that removes a key during the walk can pull the value out from under it, and a copy can mix old and new values. Making the method synchronized gives a client a copy that no reload or save changes halfway. The time spent under the lock is small, and a plain getConfiguration call remains unlocked, so ordinary readers do not wait.

Tests should pin down the behaviour rather than the threading, which is hard to provoke reliably. I would check that the object from getConfiguration is the same one after a reload, that a key removed from the file disappears from it, and that dbPass is still there after loading the database properties and reloading. A file with a malformed escape should leave a previously loaded value intact. For the limits, a save alone should move the count to 7, and an invalid size next to a valid count should change only the count.

@@ -13,7 +13,7 @@
 
 /**
  * The NMP server settings, kept in Settings.properties in the static application path. The
- * database password comes from database/db.properties under dataDir.
+ * database password comes from database/db.properties under dataDir and outlives a reload.
  */
 public class ServerSettings {
 
@@ -22,10 +22,13 @@
 	private static ServerSettings serverSettings = null;
 
 	private final Properties configuration = new Properties();
+	/** What loadDatabaseProperties read last; a reload puts it over the settings file again. */
+	private final Properties databaseProperties = new Properties();
 	private final long serverStartTimeStamp = System.currentTimeMillis();
 
-	public int maxServerDeviceLogSize_MB = 50;
-	public int maxServerDeviceLogsCount = 20;
+	/** The device log limits; they follow the settings of the same name on every load and save. */
+	public volatile int maxServerDeviceLogSize_MB = 50;
+	public volatile int maxServerDeviceLogsCount = 20;
 
 	private ServerSettings() {
 		reloadConfiguration();
@@ -41,49 +44,78 @@
 	}
 
 	/** Defaults of the settings the server needs to start; the file overrides them. */
-	private void setDefaults() {
+	private Properties getDefaults() {
 		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
-		configuration.setProperty("dataDir", al.getStaticAppPath());
-		configuration.setProperty("dbPort", "1527");
-		configuration.setProperty("httpPort", "8080");
-		configuration.setProperty("securedHttp", "false");
-		configuration.setProperty("ftpPort", "2121");
-		configuration.setProperty("eventsSeverityStyle", "SYSLOG");
-		configuration.setProperty("deviceInterfaceAddress", "127.0.0.1");
-		configuration.setProperty("deviceDiscoveryIPv4InterfaceAddress", "127.0.0.1");
-		configuration.setProperty("ipv6Enabled", "false");
-		configuration.setProperty("useAuthenticationServer", "false");
-		configuration.setProperty("maxServerDeviceLogSize_MB", "50");
-		configuration.setProperty("maxServerDeviceLogsCount", "20");
+		Properties defaults = new Properties();
+		defaults.setProperty("dataDir", al.getStaticAppPath());
+		defaults.setProperty("dbPort", "1527");
+		defaults.setProperty("httpPort", "8080");
+		defaults.setProperty("securedHttp", "false");
+		defaults.setProperty("ftpPort", "2121");
+		defaults.setProperty("eventsSeverityStyle", "SYSLOG");
+		defaults.setProperty("deviceInterfaceAddress", "127.0.0.1");
+		defaults.setProperty("deviceDiscoveryIPv4InterfaceAddress", "127.0.0.1");
+		defaults.setProperty("ipv6Enabled", "false");
+		defaults.setProperty("useAuthenticationServer", "false");
+		defaults.setProperty("maxServerDeviceLogSize_MB", "50");
+		defaults.setProperty("maxServerDeviceLogsCount", "20");
+		return defaults;
 	}
 
-	/** Reads Settings.properties again, over the defaults. */
+	/**
+	 * Reads Settings.properties again, over the defaults and under the loaded database
+	 * properties. The settings in use stay complete meanwhile, and stay as they are if the
+	 * file can't be read.
+	 */
 	public synchronized void reloadConfiguration() {
-		configuration.clear();
-		setDefaults();
+		Properties next = getDefaults();
 		File f = getSettingsFile();
 		if (f.exists()) {
 			try (InputStream in = new FileInputStream(f)) {
-				configuration.load(in);
+				next.load(in);
 			} catch (Exception e) {
 				NmpLogManager.getLogManager().debugLog(e);
+				// only the first load has no settings to keep and goes on with the defaults
+				if (!configuration.isEmpty()) return;
 			}
 		}
+		next.putAll(databaseProperties);
+		// callers read without the lock: set the new values first, then drop the keys that are gone
+		configuration.putAll(next);
+		configuration.keySet().retainAll(next.keySet());
+		applyDeviceLogLimits();
+	}
+
+	private void applyDeviceLogLimits() {
+		maxServerDeviceLogSize_MB = getLimit("maxServerDeviceLogSize_MB", maxServerDeviceLogSize_MB);
+		maxServerDeviceLogsCount = getLimit("maxServerDeviceLogsCount", maxServerDeviceLogsCount);
+	}
+
+	/** The setting as a number, or the current limit if it is not a number. */
+	private int getLimit(String key, int currentLimit) {
 		try {
-			maxServerDeviceLogSize_MB = Integer.parseInt(configuration.getProperty("maxServerDeviceLogSize_MB"));
-			maxServerDeviceLogsCount = Integer.parseInt(configuration.getProperty("maxServerDeviceLogsCount"));
+			return Integer.parseInt(configuration.getProperty(key));
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
+			return currentLimit;
 		}
 	}
 
+	/**
+	 * The settings in use. This is always the same object: reloads and saves change it in
+	 * place, so callers may keep it.
+	 */
 	public Properties getConfiguration() {
 		return configuration;
 	}
 
-	/** Takes over the given properties and saves the settings; false if the file can't be written. */
+	/**
+	 * Takes over the given properties, device log limits included, and saves the settings;
+	 * false if the file can't be written.
+	 */
 	public synchronized boolean setProperties(Properties properties) {
 		configuration.putAll(properties);
+		applyDeviceLogLimits();
 		File f = getSettingsFile();
 		f.getParentFile().mkdirs();
 		Properties toSave = new Properties();
@@ -104,7 +136,10 @@
 		try (InputStream in = new FileInputStream(f)) {
 			Properties p = new Properties();
 			p.load(in);
+			databaseProperties.clear();
+			databaseProperties.putAll(p);
 			configuration.putAll(p);
+			applyDeviceLogLimits();
 			return true;
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
@@ -114,9 +149,9 @@
 
 	/**
 	 * A copy of the settings for a client: passwords and shared secrets are encrypted, or
-	 * replaced by stars when shadowPasswords is set.
+	 * replaced by stars when shadowPasswords is set. No reload or save comes in between.
 	 */
-	public Properties getEncryptedConfiguration(boolean shadowPasswords) throws Exception {
+	public synchronized Properties getEncryptedConfiguration(boolean shadowPasswords) throws Exception {
 		Properties copy = new Properties();
 		DesEncrypter encrypter = new DesEncrypter("nmpspass");
 		for (String key : configuration.stringPropertyNames()) {
